The font-load listener only works for the text-measure helper when that helper's delegate is a ChipDrawable. Any other TextDrawableDelegate makes both the failed-load path and the late-font path throw a ClassCastException. This happens after the cached width is already marked dirty, so the delegate never hears about the size change. The helper should work with any delegate. Every present delegate should get the text-size update, and one that is a drawable should also be redrawn. This matters because the helper is generic text measurement, and tying it to chips is an accident rather than a rule. The chip route should behave as it does today.

Both callbacks have a default branch for kinds other than 0, and each does the same thing. It casts the target to TextMeasureHelper, sets widthDirty to true, and reads the delegate from delegateRef. If the delegate is not null, it casts it straight to ChipDrawable and calls onTextSizeChange and then invalidateSelf. The comment in the failure path states the limit openly: "A present delegate must be a ChipDrawable." In onFontRetrieved the same steps run only when z is false, meaning the font was not resolved synchronously.

The problem is that hard cast. The delegate is already typed as TextDrawableDelegate after the first cast. That interface is what the helper holds, and onTextSizeChange is declared on it. Nothing in these lines needs ChipDrawable-specific behaviour. The only extra call, invalidateSelf, belongs to Drawable. So a delegate that implements the interface without being a ChipDrawable fails with a ClassCastException. Because widthDirty is set before the cast, the helper is left in a half-updated state: the width is marked stale, but the delegate never gets onTextSizeChange and nothing is redrawn. The exception also escapes from a font callback, which is a poor place to crash.

I want the helper route to accept any TextDrawableDelegate. onTextSizeChange goes through the interface for every present delegate. Then, if the delegate is also an android.graphics.drawable.Drawable, it gets invalidateSelf. A delegate that is not a drawable gets only the size update, since this listener has no other way to redraw it. The order stays the same: the size update still comes before the redraw, so the redraw sees the new size. A ChipDrawable is both a TextDrawableDelegate and a Drawable, so it gets exactly the two calls it gets today, in the same order.

The two default branches are word-for-word copies apart from a variable name, and the comment in onFontRetrieved already says so. I am moving the shared work into one private static method that takes the helper. It marks the width dirty, fetches the delegate, returns when the delegate is cleared, and otherwise does the size update and the conditional redraw. Both branches then cast the target and call it. That keeps the rule in one place, so the failure path and the late-font path cannot drift apart again. I place the method right after the constructor, because it is private support code for both overrides.

I considered keeping the ChipDrawable cast and guarding it with instanceof, skipping anything else. That would stop the crash, but it would quietly drop the size update for other delegates. That is worse than calling the interface method they already implement. I also considered widening the chip branch in the same pass, but getChipDrawable on a Chip really is a ChipDrawable, and that branch needs getText from it. It has no problem, so I am leaving it alone. The helper route is the only place where the type is assumed without reason.

Some edge cases. When delegateRef holds null, the behaviour is unchanged: widthDirty becomes true and nothing else happens, and the comment about a cleared reference moves into the new method. When z is true in onFontRetrieved, the early return is untouched, so a synchronously resolved font still does nothing on the helper route. Kind 0 on failure still falls through its empty case. None of the public names change. The kind and target fields and the constructor signature stay the same, so existing callers build the listener exactly as before.

Two examples. First, take a helper with kind 1 whose delegate is a ChipDrawable, and a failed load. Today widthDirty becomes true, then onTextSizeChange runs, then invalidateSelf. With the new lines, it gets the same three effects in the same order, because the instanceof Drawable check passes. Second, take a helper whose delegate implements TextDrawableDelegate but is some other class, and onFontRetrieved is called with z false. Today widthDirty becomes true and then the cast throws a ClassCastException. With the new lines, widthDirty becomes true and the delegate's onTextSizeChange runs. If that class extends Drawable, invalidateSelf follows. If it does not, the method returns normally.

Beyond the callback bodies, a few other things change. I add the import for android.graphics.drawable.Drawable. I keep the ChipDrawable import, because the chip branch still uses it. I update the header comment, which today describes the helper route only loosely; it should now say that any delegate gets the size update and a drawable delegate is redrawn. The comment saying the delegate must be a ChipDrawable becomes false and goes away with the duplicated block it sat in.

A test should pin down four things. For a ChipDrawable delegate, both callbacks still call onTextSizeChange before invalidateSelf and set widthDirty. For a plain TextDrawableDelegate that is not a Drawable, both the failure path and the z-false path call onTextSizeChange without throwing and set widthDirty. For a delegate that is a Drawable but not a ChipDrawable, invalidateSelf is called. With z true, neither widthDirty nor the delegate is touched. A cleared delegate reference should also be covered, to confirm it only sets the dirty flag.

@@ -3,11 +3,13 @@
  * construction: 0 targets a Chip, any other value a TextMeasureHelper. For the Chip, a loaded font
  * makes it take its text again from its ChipDrawable, then lay out and redraw; a failed load
  * changes nothing. For the helper, a failed load or a font not resolved synchronously marks the
- * cached width dirty and refreshes the delegate when one is present.
+ * cached width dirty and refreshes the delegate when one is present. Any TextDrawableDelegate is
+ * accepted: it always gets the text size update, and one that is also a Drawable is redrawn.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -26,6 +28,25 @@
         this.target = obj;
     }
 
+    /*
+     * Marks the helper's cached width stale and lets its delegate, when still present, react to
+     * the new text size. The size update goes to any delegate through the interface; a delegate
+     * that is also a Drawable is then redrawn. One that is not a Drawable only gets the update.
+     */
+    private static void refreshHelper(TextMeasureHelper helper) {
+        helper.widthDirty = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegateRef.get();
+        if (delegate == null) {
+            // The delegate reference may be cleared, and then nothing is redrawn.
+            return;
+        }
+        // The size update runs before invalidateSelf, so the redraw follows it.
+        delegate.onTextSizeChange();
+        if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
+
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
     public final void onFontRetrievalFailed(int i) {
         int i2 = this.kind;
@@ -36,17 +57,8 @@
                 break;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) obj;
-                // Marks the cached width stale. The delegate reference may be cleared, and then
-                // nothing is redrawn. A present delegate must be a ChipDrawable.
-                helper.widthDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    // The size update runs before invalidateSelf, so the redraw follows it.
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                // Marks the cached width stale and refreshes a present delegate of any kind.
+                refreshHelper(helper);
                 return;
         }
     }
@@ -73,15 +85,8 @@
                 }
                 TextMeasureHelper helper = (TextMeasureHelper) obj;
                 // These are the same steps as a failed load: mark the width stale and refresh a
-                // present ChipDrawable delegate.
-                helper.widthDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable drawable2 = (ChipDrawable) delegate;
-                    drawable2.onTextSizeChange();
-                    drawable2.invalidateSelf();
-                    return;
-                }
+                // present delegate.
+                refreshHelper(helper);
                 return;
         }
     }
